Both click actions decide the medium, category, product name and product id they report through conditions that can never go the other way. A reader has to work out bit arithmetic to learn that the values are simply passed along, and it looks as if some could be left out. Make it plain what each action reports, with the reported events staying exactly as they are.

In each branch of the switch, four local strings are computed before the Properties object is filled. Every one of them tests a bit of the literal 0: `(0 & 4) != 0`, `(0 & 8) != 0`, `(0 & 16) != 0`, and then `(0 & 32) == 0` with its arms the other way round. Zero masked with anything is zero, so the first three always take the second arm and the fourth always takes the first. The null arms are unreachable. What remains is a constant "Buy On Phone" and three plain copies of `str3`, `str2` and `str`, yet the code reads as if a caller could ask for a field to be dropped. The first branch even needs a comment to explain that nothing happens there.

I want to put the values straight into the properties and let the intermediate locals go. The other obvious route is one shared method for both branches, since they fill the same keys. That is a bigger move, and it would carry the dead conditions along unless they were cleared first. Removing them keeps each action readable where it stands and leaves a later merge easier. I also don't want to turn the zero into a real mask parameter, because nothing here supplies one.

The thing to be careful about is which variable belongs to which key, as the names give no help. The category key must get `str3`, product_name must get `str2`, and product_id must get `str`; the inverted fourth condition makes that last one easy to misread as null. Take a first-branch click where `str3` is "Sofas", `str2` is "Oslo Sofa" and `str` is "1234". Today `str6` becomes "Buy On Phone", `str7` "Sofas", `str8` "Oslo Sofa" and `str9` "1234", and those go in under medium, category, product_name and product_id. With direct puts the same four keys receive the same four values, in the same order. The chat branch with the same inputs gives the same result through `str11` to `str14` now, and directly afterwards.

Null inputs need no separate handling. If one of the three strings were null, the present conditions would hand that null on unchanged, and so does a direct put. The event check, the user id, the source and the final call that sends the event all stay where they are. The comment about the mask of 0 has to go, because it would describe something that no longer exists. The remark that the chat action also reports "Buy On Phone" is still true and worth keeping, so it moves next to the medium entry it explains.

A test should click once for each kind with four distinct strings and compare the full set of properties sent with BUY_ON_PHONE_WIDGET and CHAT_NOW. Distinct values matter, since a swap between product name and category would otherwise slip through. It should also pin the medium as "Buy On Phone" for the chat event, because that is the value someone is most likely to "correct" by accident.

@@ -91,21 +91,15 @@
                 ch.qos.logback.core.net.ssl.d.C(view2);
                 ch.qos.logback.core.net.ssl.d.x0(view3);
                 SegmentEvent segmentEvent = SegmentEvent.BUY_ON_PHONE_WIDGET;
-                // With a mask of 0 every test takes the value branch, so medium is "Buy On Phone"
-                // and the product fields pass through unchanged.
-                String str6 = (0 & 4) != 0 ? null : "Buy On Phone";
-                String str7 = (0 & 8) != 0 ? null : str3;
-                String str8 = (0 & 16) != 0 ? null : str2;
-                String str9 = (0 & 32) == 0 ? str : null;
                 io.ktor.client.utils.b.i(segmentEvent, "event");
                 Properties properties = new Properties();
                 PfApplication.instance.getClass();
                 properties.put("user_id", PfApplication.isLoggedIn() ? PrefUtils.getUser().getUserId() : "Guest User");
                 properties.put("source", str4);
-                properties.put("medium", str6);
-                properties.put("category", str7);
-                properties.put("product_name", str8);
-                properties.put("product_id", str9);
+                properties.put("medium", "Buy On Phone");
+                properties.put("category", str3);
+                properties.put("product_name", str2);
+                properties.put("product_id", str);
                 com.facebook.common.disk.a_2.f(analyticsTracker, segmentEvent, properties, 4);
                 return;
             default:
@@ -120,20 +114,16 @@
                 io.ktor.client.utils.b.i(str, "$productId");
                 io.ktor.client.utils.b.i(kBaseFragment, "this$0");
                 SegmentEvent segmentEvent2 = SegmentEvent.CHAT_NOW;
-                // This chat action also reports its medium as "Buy On Phone".
-                String str11 = (0 & 4) != 0 ? null : "Buy On Phone";
-                String str12 = (0 & 8) != 0 ? null : str3;
-                String str13 = (0 & 16) != 0 ? null : str2;
-                String str14 = (0 & 32) == 0 ? str : null;
                 io.ktor.client.utils.b.i(segmentEvent2, "event");
                 Properties properties2 = new Properties();
                 PfApplication.instance.getClass();
                 properties2.put("user_id", PfApplication.isLoggedIn() ? PrefUtils.getUser().getUserId() : "Guest User");
                 properties2.put("source", str4);
-                properties2.put("medium", str11);
-                properties2.put("category", str12);
-                properties2.put("product_name", str13);
-                properties2.put("product_id", str14);
+                // This chat action also reports its medium as "Buy On Phone".
+                properties2.put("medium", "Buy On Phone");
+                properties2.put("category", str3);
+                properties2.put("product_name", str2);
+                properties2.put("product_id", str);
                 com.facebook.common.disk.a_2.f(analyticsTracker, segmentEvent2, properties2, 4);
                 // This is null when the fragment has no context; no package lookup then runs and
                 // the app is treated as installed.
